When one of the login screen checks fails, the failure says too little. A form that wrongly accepts its input fails with no text at all, a wrong message does not say which phone number and password were typed, and a missing flag image ends in a bare cast error. The failures should name the input and what the form shows, so that a broken rule can be found from the test output alone. The required messages are also only checked with both fields empty, so cover one empty field next to a filled one too.

The check helper types a phone number and a password, calls assertFalse(form.isValid()) without a message, and returns the shown texts that contain "required" or "valid". If the form wrongly accepts the input, the result is an AssertionError with no text. The reader then has to open the stack trace to learn which call it was, and still does not know what the form had on screen at that moment.

The comparison of messages has a similar gap. invalidPhoneIsNamedInvalid calls check twice with the same expected list, once for "1234" and once for "12". According to its comment, the two inputs exercise different rules, the domain's rule and PhoneForm's own rule. If either one stops showing its message, the failure reads as the expected list against an empty list, and the text is identical for both. The one fact that tells the two rules apart, the typed number, is missing.

The flag test reads its pixel through an unchecked cast to BitmapDrawable. If the ImageView has no drawable, the cast fails with a NullPointerException, and if it has another kind of drawable, it fails with a ClassCastException. Both look like a fault in the test and not like a form that shows no usable flag. The final assertNotEquals has no message either, so it reports one colour number without saying that the flag was expected to change.

I keep check as it is in purpose and give its assertion a message. isValid() has to run before shownTexts, because the validation is probably what puts the messages on screen, so I store its result first, then read the texts, then assert. The texts in the message are the unfiltered ones. The filter is right for the comparison, but on a failure an unexpected text without "required" or "valid" is exactly what I would want to see.

For the comparison I add assertMessages, which takes the expected list and the two inputs and puts the inputs in the assertion message. I could instead write a message by hand at each assertEquals, but then every call would repeat its phone number and password, and the two copies could drift apart. For the flag, flagPixel replaces the local lambda, tests the drawable's type and throws an AssertionError that says whose flag was expected and what was found. It still reads pixel (0, 0), so the comparison itself is as strict as today.

Two inputs show the difference. Suppose "12" with "driver123" were accepted: today the failure is empty, while afterwards it says that the form accepts phone "12" with password "driver123" and lists the shown texts. Suppose the flag view had no drawable at the start: today that is a null cast failure, while afterwards it reads "The flag for the SIM's country is not a bitmap: null".

The required messages are only pinned for two empty fields, so a form that reported both whenever either was empty would still pass. The new test first leaves the phone empty beside "driver123" and expects only "Phone Number is required.". It then types "1234" with an empty password and expects the invalid phone message followed by "Password is required.". Running both on the same form also pins that the earlier required message for the phone disappears, which invalidPhoneIsNamedInvalid cannot show, because its two expected lists are equal. I infer these results from the existing cases: both messages appear together for two empty fields, so validation probably does not stop at the first bad field, but the new test still has to be run to confirm it.

No existing check becomes weaker. The same inputs are compared with the same full lists, the form must still be invalid in every case, and the two flag pixels must still differ. The password appears in the failure text, which is harmless here because it is only a literal in the tests.

@@ -38,23 +38,50 @@
     private fun check(phone: String, password: String): List<String> {
         form.findViewById<View>(R.id.identifierPhoneForm).findViewById<TextView>(R.id.editText).text = phone
         form.findViewById<PasswordForm>(R.id.passwordForm).editText.setText(password)
-        assertFalse(form.isValid())
-        return shownTexts(form).filter { it.contains("required") || it.contains("valid") }
+        val valid = form.isValid()
+        val shown = shownTexts(form)
+        assertFalse("The form accepts phone \"$phone\" with password \"$password\"; it shows $shown", valid)
+        return shown.filter { it.contains("required") || it.contains("valid") }
+    }
+
+    /** Checks the input and compares the messages; a failure names what was typed. */
+    private fun assertMessages(expected: List<String>, phone: String, password: String) {
+        assertEquals("Messages for phone \"$phone\" and password \"$password\"", expected, check(phone, password))
+    }
+
+    /** The first pixel of the flag on screen; a failure names whose flag is missing. */
+    private fun flagPixel(phone: PhoneForm, owner: String): Int {
+        val drawable = phone.findViewById<ImageView>(R.id.flagImageView).drawable
+        if (drawable !is BitmapDrawable) {
+            throw AssertionError("The flag for $owner is not a bitmap: $drawable")
+        }
+        return drawable.bitmap.getPixel(0, 0)
     }
 
     @Test
     fun emptyPhoneAndPasswordAreRequired() {
-        assertEquals(listOf("Phone Number is required.", "Password is required."), check("", ""))
+        assertMessages(listOf("Phone Number is required.", "Password is required."), "", "")
+    }
+
+    @Test
+    fun onlyTheEmptyFieldIsRequired() {
+        assertMessages(listOf("Phone Number is required."), "", "driver123")
+        // The phone's earlier message gives way to the new one.
+        assertMessages(
+            listOf("Please enter a valid phone number (e.g. +60123456789)", "Password is required."),
+            "1234",
+            "",
+        )
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun phoneFormShowsTheFlagOfTheNumbersCountry() {
         val phone = form.findViewById<PhoneForm>(R.id.identifierPhoneForm)
-        val flag = { (phone.findViewById<ImageView>(R.id.flagImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0) }
-        val malaysia = flag()
+        val malaysia = flagPixel(phone, "the SIM's country")
         phone.configure("+6591234567")
-        assertNotEquals(malaysia, flag())
+        val singapore = flagPixel(phone, "+6591234567")
+        assertNotEquals("The flag does not change for +6591234567", malaysia, singapore)
     }
 
     @Test
@@ -62,7 +89,7 @@
         val invalid = listOf("Please enter a valid phone number (e.g. +60123456789)")
         // Too few digits with the dial code (the domain's rule), then no phone number at all
         // (PhoneForm's own rule); typing clears the earlier message.
-        assertEquals(invalid, check("1234", "driver123"))
-        assertEquals(invalid, check("12", "driver123"))
+        assertMessages(invalid, "1234", "driver123")
+        assertMessages(invalid, "12", "driver123")
     }
 }
